The reading screen's seek bar lets the reader enlarge or shrink the heading and the body text, but the chosen size is forgotten. Every time the screen is opened again the texts return to the layout's starting size, and the reader has to drag the bar again before reading comfortably. The screen should remember the size the reader last picked and reopen with it, with the bar showing the matching position. A size of zero, which makes the text vanish, should not be carried over. The night/day colour setting must keep working exactly as it does now.

Today the seek bar listener in `initialize` resizes both texts inside `onProgressChanged`. It reads `seekbar1.getProgress()` and passes that number straight to `setTextSize`, as sp for `textview2` and through the one-argument form, which also uses sp, for `textview3`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing records the progress anywhere, so the value exists only while the activity lives. Once the reader leaves and comes back, the layout's initial progress and text sizes apply again, and the choice is lost.

The screen already keeps state in private preferences. `initialize` opens the "night" file, and `_night1` reads its "night" key as a string. The obvious place to remember the size is also private preferences. I don't want to put a new key into the "night" file, though. That file belongs to the night setting, and other screens probably share it, so adding an int there would mix two unrelated settings in one store. I will open a separate private preference file, "textsize", in `initialize` right next to the night one, keep it in a new field, and store the progress under a "size" key as an int.

The listener is the trigger for saving. Writing on every `onProgressChanged` would commit to disk on each step of a drag, and it would also fire for changes made from code, including the restore I am about to add. Saving in `onStopTrackingTouch` writes once per gesture, when the reader lets go of the thumb, and only for changes the user made. I use `apply()` so the write happens off the main thread. The old comment said start and stop needed no handling, and that becomes false for stop, so I reword it to cover only the start callback and explain why stop now stores the size.

Restoring has one catch. Calling `seekbar1.setProgress(stored)` triggers `onProgressChanged` only when the value actually differs from the current progress. If the stored value happens to equal the layout's initial progress, the listener never runs. The texts then stay at whatever size the layout gives them, which need not match the bar's number. `setProgress` also clamps to the bar's range, so an out-of-range stored value lands on a different progress than the one stored. To handle both cases I move the two `setTextSize` calls into a small helper, `_applyTextSize(int)`. The listener calls it with the current progress. The restore path calls `setProgress` and then calls the helper with `seekbar1.getProgress()`, the bar's real, clamped value. This way the bar position and the text size always agree, whether or not the listener fired. The explanatory comment about sp units moves with the calls into the helper, so it stays true.

Zero needs a decision. Progress 0 sets both texts to size 0, which makes them invisible. If the reader left the bar at 0 and that were restored, the screen would reopen apparently empty, with nothing to show why. Reading the key with a default of 0 also means "never saved" and "saved 0" look the same. The restore method therefore treats any value below 1 as "no stored size" and returns early, leaving the layout's sizes in place. The bar itself still allows 0 while the screen is open, as it does now.

Ordering inside `initializeLogic` matters a little. The restore only touches progress and text size. `_night1` touches colours, the background, the navigation bar and the seek bar drawables, so the two don't interfere. I call the restore just before `_night1`, so the existing comment saying that `_night1` must come last stays accurate. The restore needs `seekbar1`, `textview2`, `textview3` and the new preference field, and `initialize` has assigned all of them by then.

Here are concrete cases. Suppose the reader drags the bar to 28 and lets go. Under the present lines both texts become 28sp, and after reopening they are back to the layout's size with the bar at its layout position. Under the new lines, letting go stores 28 under "size". On reopening, the restore reads 28 and sets the progress to 28, and both texts come up at 28sp before the first draw. In the second case the reader drags to 0 and lets go. 0 is stored, the restore reads 0, sees it is below 1, and leaves the layout defaults, so the screen stays readable. On a fresh install nothing is stored, `getInt` returns 0, and the outcome is the same as today.

Callers are unaffected. `Cor1Activity` starts this screen with an explicit intent and passes nothing, and no public method changes signature. The deprecated helpers are untouched. The "night" preference file is read exactly as before, and its format does not change.

A test should pin down four things. First, releasing the thumb at some value stores that value under "size" in the "textsize" preferences. Second, recreating the activity with a stored value such as 28 gives a seek bar progress of 28 and text sizes of 28sp on both views, including when 28 equals the layout's initial progress, where the listener does not fire. Third, a stored 0, or no stored value, leaves the layout's sizes and progress untouched. Fourth, with the night preference set to "true", the colours still come out as the night branch sets them after a size has been restored.

@@ -47,6 +47,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Opened in initialize; holds the seek bar progress last chosen by the user under the
+	 * "size" key, so the reading size survives leaving and reopening the screen.
+	 */
+	private SharedPreferences textsize;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -67,29 +73,26 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Progress is used directly as a size in sp, so progress 20 gives 20sp text and
-				// progress 0 shrinks the text to size 0.
-				textview2.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				// The one-argument setTextSize also uses sp, so both texts stay the same size for
-				// any progress.
-				textview3.setTextSize(seekbar1.getProgress());
+				_applyTextSize(seekbar1.getProgress());
 			}
 			
-			// Touch start and stop need no handling, since resizing happens on every progress
-			// change, including changes made from code.
+			// Touch start needs no handling, since resizing happens on every progress change,
+			// including changes made from code.
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
 			}
 			
+			// The size is stored only when the user lets go of the thumb, so a drag writes the
+			// preference once rather than on every step.
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				textsize.edit().putInt("size", seekbar1.getProgress()).apply();
 			}
 		});
 	}
@@ -150,6 +153,8 @@
 		// The colour is given as a packed ARGB int rather than parsed from a string, and MULTIPLY
 		// darkens the image by it.
 		imageview1.setColorFilter(-10280695, PorterDuff.Mode.MULTIPLY);
+		// Brings back the size the user last chose, before any colours are applied.
+		_restoreTextSize();
 		// This call must come last so that the night values override the day values set just
 		// above.
 		_night1();
@@ -159,6 +164,28 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; no request codes are handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	// Sets both texts to the given size in sp. Progress is used directly as the size, so
+	// progress 20 gives 20sp text and progress 0 shrinks the text to size 0. The one-argument
+	// setTextSize also uses sp, so both texts stay the same size for any value.
+	private void _applyTextSize(int _size) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(_size);
+	}
+	
+	// Restores the size last stored by the seek bar, if there is one.
+	private void _restoreTextSize() {
+		// A missing key reads as 0. A stored 0 would reopen the screen with invisible text, so
+		// anything below 1 keeps the sizes from the layout.
+		int _size = textsize.getInt("size", 0);
+		if (_size < 1) {
+			return;
+		}
+		seekbar1.setProgress(_size);
+		// setProgress clamps the value to the bar's range and does not call the listener when the
+		// progress is unchanged, so the size is applied here from the bar's actual progress.
+		_applyTextSize(seekbar1.getProgress());
 	}
 	
 	// Applies the night or day colours stored under the "night" preference.
